The store adapter shows every module in the list it is given. A screen that wants to leave out one kind of module has to build and maintain a trimmed copy of that list. Let a screen hide and show modules by template without touching its own list. Hidden modules must take up no row at all, not even an empty one. Rows may then no longer line up with list indexes, so callers also need to find out which module a row shows. Refreshing stays the caller's job, as with setting the data, and screens that hide nothing must behave as they do now.

The adapter treats its list and its rows as the same thing. getItemCount returns data.size() when the list is set, getItemViewType reads data.get(position), and binding hands data.get(position) to the StoreModuleView. Three separate places rely on row n being list entry n, and nothing between them lets a screen say that a certain kind of module should not appear.

The only way to leave a kind out today is to pass setData a different list. That works once, but setData keeps the list by reference, so a trimmed copy is cut off from the original. Anything the screen later adds to its own list is missing from the copy until it is filtered and passed in again. The choice of what to show belongs with the adapter, which already knows the template of every row.

The obvious shortcut is to keep the row and give it an empty view, as the class comment says happens for an unknown template. I don't want that for hidden modules. An empty row still counts as an item, so item decorations and spacing would probably still apply to it, and it would still go through creation and binding. Hidden should mean that the row does not exist, and that has to be decided in the count and in the position lookup.

The second option is to filter inside setData and keep a private list of visible modules. Lookups would be cheaper, but it would quietly change what holding the list by reference means. Today a caller can add to its list after setData, refresh, and see the new module, because getItemCount asks the live list for its size. A filtered snapshot would miss that addition. So I leave the caller's list as the single source and work out visibility whenever the adapter is asked.

That makes a lookup linear in the number of modules once something is hidden. I accept this, because each entry is a whole section of a store page and the list is probably short. When nothing is hidden, both getItemCount and the new getModuleAt go straight to data.size() and data.get(position), so a screen that never uses the option pays only for an isEmpty check.

For the hidden set I store the integer from getValue() rather than the template object. That integer is already the view type, so hiding works on the same key the adapter uses to tell rows apart, and I need to assume nothing about how Template implements equality. The public method still takes a BaseStoreModuleInfo.Template, so callers don't handle raw numbers. One method with a boolean covers both hiding and showing, and isTemplateHidden lets a screen read the state back, for instance to draw a toggle.

Take a list of three modules whose template values are 1, 4 and 2. Under the present lines getItemCount gives 3, position 1 has view type 4, and position 2 has view type 2. With the template of value 4 hidden, the count is 2, position 0 still has type 1, and position 1 now has type 2 and binds the third list entry. Showing it again brings back 3 rows in the original order, because the list was never altered.

A second case is a list in which every module has a hidden template, say values 4 and 4 with 4 hidden. Today that is two rows; afterwards the count is 0, the same as for an empty list. Hiding a template that no module uses changes nothing except that the slower path runs, which arrives at the same count and the same modules.

The count, the type and the bound module must all follow the same rule, otherwise a row could be created for one module and filled with another. I therefore route getItemViewType and the bind call through getModuleAt, and both getItemCount and getModuleAt ask the same private isHidden helper. With the pieces sharing one test, there is no second place where the rule could drift.

getModuleAt is public for a reason. Once something is hidden, a caller that takes an adapter position and indexes its own list with it gets the wrong module for every row after a hidden one. The home store screen creates this adapter and passes its module list to setData; if it also resolves rows by position anywhere, it should ask the adapter once it starts hiding templates. Until then its positions and indexes still agree, so it needs no change now.

For a position past the last visible row, getModuleAt throws IndexOutOfBoundsException in the filtered path, which is the type a normal list gives for a bad index. Returning null would only move the failure to the getTemplate() call in getItemViewType. Before setData the list is null and getItemCount stays at 0 whether or not something is hidden, so RecyclerView has no position to ask about.

Neither setData nor the new setter notifies. The existing comment makes refreshing the caller's duty, and keeping to that lets a screen hide several templates and set new data before one refresh. The cost is that a screen which changes visibility and forgets to refresh leaves RecyclerView with a stale row count, the same risk as changing the list without a refresh. I say so in the method's comment.

A test should pin the 1, 4, 2 example: count, view types and getModuleAt for each position, before hiding, while hidden, and after showing again. It should also add a module to the same list after setData while a template is hidden and check that the count follows, since that is what a snapshot would break. Finally it should cover the null list, the list with everything hidden, and the out-of-range position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lays out store modules. Each module's template value is used as its
  * view type, and that type picks the view class to create. Binding passes the module to any
  * StoreModuleView, and recycling calls its onDestroy. An unknown template gets an empty
- * LinearLayout, which is never bound or released.
+ * LinearLayout, which is never bound or released. Modules whose template is hidden get no row, so
+ * an adapter position can differ from the module's index in the list.
  */
 package com.mivatec.feature.home.books.adapter;
 
@@ -26,7 +27,9 @@
 import com.melnetro.android.ui.recyclerview.BaseAdapter;
 import com.melnetro.android.ui.recyclerview.SimpleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreModuleAdapter extends BaseAdapter<SimpleViewHolder> {
     private Context mContext;
@@ -34,6 +37,10 @@
      * This stays null until setData is called, and getItemCount treats null as zero rows.
      */
     private List<BaseStoreModuleInfo> data;
+    /**
+     * Template values, which are also the view types, of the modules that get no row.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public StoreModuleAdapter(Context context) {
         this.mContext = context;
@@ -46,9 +53,63 @@
         this.data = list;
     }
 
+    /**
+     * Hides or shows every module that uses the template. The list itself is left alone. Like
+     * setData this does not notify, so the caller must trigger a refresh.
+     */
+    public void setTemplateHidden(BaseStoreModuleInfo.Template template, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(template.getValue());
+        } else {
+            hiddenTypes.remove(template.getValue());
+        }
+    }
+
+    public boolean isTemplateHidden(BaseStoreModuleInfo.Template template) {
+        return hiddenTypes.contains(template.getValue());
+    }
+
+    private boolean isHidden(BaseStoreModuleInfo module) {
+        return hiddenTypes.contains(module.getTemplate().getValue());
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (hiddenTypes.isEmpty()) {
+            return data.size();
+        }
+        // Counted on each call because the caller may change the list it passed in.
+        int count = 0;
+        for (BaseStoreModuleInfo module : data) {
+            if (!isHidden(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the module shown at an adapter position. Use this rather than indexing the list,
+     * because hidden modules shift the rows after them.
+     */
+    public BaseStoreModuleInfo getModuleAt(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return data.get(position);
+        }
+        int visiblePosition = 0;
+        for (BaseStoreModuleInfo module : data) {
+            if (isHidden(module)) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return module;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("No visible module at position " + position);
     }
 
     @Override
@@ -58,7 +119,7 @@
         SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
         View itemView = simpleViewHolder.getView();
         if (itemView instanceof StoreModuleView) {
-            ((StoreModuleView) itemView).setData(data.get(position));
+            ((StoreModuleView) itemView).setData(getModuleAt(position));
         }
     }
 
@@ -66,7 +127,7 @@
     public int getItemViewType(int position) {
         // The template's integer value is the view type, so rows with the same template share
         // recycled views and createItemView can map the value back to a class.
-        return data.get(position).getTemplate().getValue();
+        return getModuleAt(position).getTemplate().getValue();
     }
 
     @Override
